The test helpers can only drag a finger sideways across a view. Screens that react to vertical drags, such as scrolling a list by hand or pulling it down to refresh, cannot be driven the way a user would drive them. Tests need a way to swipe by a vertical distance, or by both distances at once, while existing sideways swipes keep working unchanged. Taps already fail with a clear message when their point lies outside the window. A swipe that would start or end outside its window should fail the same way instead of sending touches nowhere.

Today swipe takes a view and a horizontal distance dx. It reads the view's position in its window and starts the finger at at[0] + (width - dx) / 2 and at[1] + height / 2. It sends a down event, ten move events 16 ms apart with x advancing by dx / 10 each time and y fixed, and an up at x + dx. The vertical coordinate never changes, so no test can produce a vertical gesture. A ListView scrolled by a finger or a pull-to-refresh container has no way to be exercised through this helper.

The natural extension is a second overload, swipe(View, float dx, float dy), that does the same stepping on both axes. The existing swipe(View, float) then delegates with dy = 0. Callers such as the account tests, which swipe a pager by -0.6 of its width, keep compiling and keep getting exactly the same events. I prefer this to a separate vertical-only helper. One routine covering both axes keeps the timing, the step count and the final one-second idle in one place, and it also allows diagonal drags if a screen ever needs them. Making dy a mandatory third parameter of the only method would break every existing call, so the two-argument form has to stay.

The start point has to be centred on both axes. The horizontal formula already does that: for a 1000-px-wide view with dx = -600 it starts at left+800 and ends at left+200. The vertical coordinate becomes at[1] + (height - dy) / 2. For a 1500-px-high list at top 200 with dy = -900 (the finger moving up, content scrolling down), the start is 200 + 1200 = 1400 and the end is 500. With dy = +600 the start is top+450 and the end top+1050. With dy = 0 the formula reduces to at[1] + height / 2, so the sideways case is unchanged to the pixel. Each move sends x + dx * i / 10 and y + dy * i / 10, and the up goes to x + dx, y + dy.

Vertical drags make it much easier to run off the view or the window. A list is usually much taller than a pager is wide in proportion to the drag, and a short view near the bottom of the screen can push the end point below the root. touch already refuses a point outside the root with an AssertionError that names the view. swipe has no such check, so an off-window drag would quietly dispatch events the window ignores, and the test would fail later on some unrelated assertion. I want the same kind of failure here. Checking only the start and the end is enough. The intermediate points lie on the straight segment between them, and the window area is a half-open rectangle, so if both ends are inside, every step is inside too.

I put that test in a small private helper, outside(View root, float x, float y), with the same bounds touch uses: below zero, or at or beyond the root's width or height. swipe calls it for both ends. I leave touch's own inline condition alone so its message and behaviour stay exactly as they are. The message for a swipe names the view through name(v) and gives the start and end coordinates, which is what someone needs to see why the drag was rejected.

For existing callers the new check should never fire. The pager swipe at -0.6 of the width starts at 0.8 and ends at 0.2 of the view's width from its left edge, and the view sits inside its window. The only visible difference for them is a clear failure in a case that was already broken.

The class header comment says swipes go through swipe. I extend it to mention that swipes may run sideways or up and down, so the overview stays true. The Javadoc of the old overload stays, and the new one explains the sign of dy, since "negative means upwards" is easy to get backwards.

A test using this should pin down that a vertical swipe on a long list changes its first visible position. It should also check that a horizontal swipe still turns the pager's page, and that a swipe whose end leaves the window fails with the view's name in the message.

@@ -1,9 +1,10 @@
 /*
  * Test helpers that drive the app's screens under Robolectric as a user would, and wait on the
  * main looper until the app's asynchronous work shows results. Polling is done by waitUntil, which
- * nextStarted, shownRow and toastAfter build on. Taps, long presses and swipes go through touch or
- * swipe. Both build MotionEvents at a view's centre and pass them to send, which dispatches them
- * through the window's root view. The looper clock is advanced between events so that timed
+ * nextStarted, shownRow and toastAfter build on. Taps, long presses and swipes (sideways, up or
+ * down) go through touch or swipe. Both build MotionEvents at a view's centre and pass them to
+ * send, which dispatches them through the window's root view. The looper clock is advanced between
+ * events so that timed
  * callbacks run. Screen reading (texts, text, firstIn) walks the view tree depth-first.
  */
 package net.prilalio.posonline4s;
@@ -282,21 +283,35 @@
 
     /** Drags a finger across the middle of the view by dx pixels, in steps, through its window. */
     public static void swipe(View v, float dx) {
+        swipe(v, dx, 0);
+    }
+
+    /**
+     * Drags a finger across the middle of the view by dx pixels sideways and dy pixels downwards (negative: upwards),
+     * in steps, through its window, as a finger scrolls a list or pulls it to refresh.
+     */
+    public static void swipe(View v, float dx, float dy) {
         idle();
         int[] at = new int[2];
         v.getLocationInWindow(at);
-        // The start is offset so the drag is centred on the view. A 1000-px-wide view with dx =
-        // -600 starts at left+800 and ends at left+200.
+        // The start is offset so the drag is centred on the view on both axes. A 1000-px-wide view
+        // with dx = -600 starts at left+800 and ends at left+200; a 1500-px-high view with dy =
+        // -900 starts at top+1200 and ends at top+300.
         float x = at[0] + (v.getWidth() - dx) / 2f;
-        float y = at[1] + v.getHeight() / 2f;
+        float y = at[1] + (v.getHeight() - dy) / 2f;
+        // Both ends must lie in the window; the steps between them then do as well.
+        if (outside(v.getRootView(), x, y) || outside(v.getRootView(), x + dx, y + dy)) {
+            throw new AssertionError(name(v) + " swipe leaves its window: " + x + "," + y + " to " + (x + dx) + ","
+                    + (y + dy));
+        }
         long t = SystemClock.uptimeMillis();
         send(v.getRootView(), t, MotionEvent.ACTION_DOWN, x, y);
         // Ten moves 16 ms apart give the view a velocity it can read, as a real finger would.
         for (int i = 1; i <= 10; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            send(v.getRootView(), t, MotionEvent.ACTION_MOVE, x + dx * i / 10, y);
-        }
-        send(v.getRootView(), t, MotionEvent.ACTION_UP, x + dx, y);
+            send(v.getRootView(), t, MotionEvent.ACTION_MOVE, x + dx * i / 10, y + dy * i / 10);
+        }
+        send(v.getRootView(), t, MotionEvent.ACTION_UP, x + dx, y + dy);
         // One second of looper time lets any resulting scroll or animation finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
     }
@@ -346,6 +361,11 @@
         return v.getId() == View.NO_ID ? v.getClass().getSimpleName() : v.getResources().getResourceEntryName(v.getId());
     }
 
+    /** Whether a window point lies off the root view, where no touch of the window can land. */
+    private static boolean outside(View root, float x, float y) {
+        return x < 0 || y < 0 || x >= root.getWidth() || y >= root.getHeight();
+    }
+
     public static void idle() {
         // Runs only main-looper tasks that are already due, without advancing the clock.
         shadowOf(Looper.getMainLooper()).idle();
